In the Ant task's execute, an eleven-argument constructor call that imports the project sits inline between validation and check/save. That buries the control flow. Execute should read plainly as validate, import, optionally check, save, with the same behaviour and error messages.

Today execute checks the three required attributes, then opens a try block whose first statement is a twelve-line positional call to the BuildGenerator constructor. It passes this, four File objects (the last built conditionally from ideaHome), and six boolean flags. A comment explains that this constructor already performs the import. Only after that come the optional check() and the save(generateWorkspace) call, followed by three catch clauses. The steps that matter to a reader, import then check then save, are hard to see because the argument list takes up most of the method. Mapping fields to constructor arguments is a separate concern from the task's control flow.

I want to move the construction into a private method that returns the generator, and move the explanatory comment with it. Execute then opens its try with a single line that obtains the generator. I considered merging the identical IOException and CannotSaveException handlers instead, but that needs multi-catch, and nothing else in this code suggests it relies on that language level. Pulling the two handlers into a shared helper would not shorten anything either. The extraction is the change that actually makes execute readable.

The new method declares CannotImportProjectException and IOException. The call stays inside the existing try, so the catch clauses still map each failure to the same BuildException as before, including the "Cannot import IDEA project" message. The arguments, their order and the null handling for ideaHome stay exactly as they are. Validation still runs before the method is called, so the required-path checks still fail first. A caller that sets only buildFile and buildOutputDir still gets the BuildException saying iprFile is required, and no import is attempted.

Take iprFile "p.ipr", buildFile "a.xml", buildOutputDir "out" with ideaHome unset. Before and after the change, the generator receives File("p.ipr"), File("a.xml"), File("out") and null, plus the default flags (includeTestRoots true, readIdeaGlobals false, checkGlobals false, and so on). A test that sets all three paths and checkProject false should still reach save with the same arguments.

@@ -48,20 +48,7 @@
         checkConfigured(buildOutputDir, "buildOutputDir");
 
         try {
-            // The constructor already imports the project, so import failures surface here as
-            // CannotImportProjectException; ideaHome is optional and passes as null.
-            BuildGenerator discoverer = new BuildGenerator(
-                    this,
-                    new File(iprFile),
-                    new File(buildFile),
-                    new File(buildOutputDir),
-                    ideaHome == null ? null : new File(ideaHome),
-                    includeTestRoots,
-                    declareExtensions,
-                    readIdeaGlobals,
-                    useProjectOutputPath,
-                    checkGlobals,
-                    checkSourceRootsForExistance);
+            BuildGenerator discoverer = importProject();
 
             // The check runs before save, and its findings only go to the log.
             if (checkProject) {
@@ -78,6 +65,26 @@
         catch (CannotSaveException e) {
             throw new BuildException(e);
         }
+    }
+
+    /**
+     * Creates the generator from the configured attributes. The constructor already imports the
+     * project, so import failures surface here as CannotImportProjectException; ideaHome is
+     * optional and passes as null.
+     */
+    private BuildGenerator importProject() throws CannotImportProjectException, IOException {
+        return new BuildGenerator(
+                this,
+                new File(iprFile),
+                new File(buildFile),
+                new File(buildOutputDir),
+                ideaHome == null ? null : new File(ideaHome),
+                includeTestRoots,
+                declareExtensions,
+                readIdeaGlobals,
+                useProjectOutputPath,
+                checkGlobals,
+                checkSourceRootsForExistance);
     }
 
     /**
